getAllKeysInDistance reaches the same vector along many step orders and carries every copy into the next round, so time and memory grow far faster than the result as the distance rises. It also offers only an unlimited set: for {1,16} it lists {-1,16} and {1,18}, which no 16-bit block could produce. Please have each vector produced once, and add a public static getPossibleKeysInDistance(dist, queryCards, blockLength) returning only vectors with every value from 0 to blockLength. Existing results, ordering and printed sizes must stay, except that a negative distance should give an empty set.

getAllKeysInDistance works in two passes. The first starts with the first coordinate lowered by dist and raises it step by step to the query value; the second starts with it raised by dist and comes down to one above the query value. On each step iterate takes every vector of the previous batch and pushes one later coordinate a unit further from the query. The sum of differences is kept, so the returned set is right for any non-negative distance. The trouble is how much work goes into getting there.

A vector whose later coordinates have moved several units can be reached by making those unit moves in any order, and iterate makes a fresh array for each order. The TreeSet comparator hides this in the result, because equal contents collapse into one entry. The batch handed to the next round is a plain ArrayList, though, and nothing collapses there. Every copy is extended again, so the copies multiply from round to round.

With the query {16,16,16,16} the growth is easy to work out. In the first pass, the first step gives 6 vectors and the second gives 30, although only 18 of those 30 are different. For distance 12 the last batch of that pass holds 4,202,382 arrays, while only 578 different vectors have the first coordinate back at 16. The whole answer for that distance, both passes together, is 4,672 vectors. Nearly all of the allocation is waste.

The second gap concerns what the vectors mean. They are meant to be keys, that is, counts of set bits per block, yet the coordinates have no limits. For the query {1,16} and distance 2 the present lines return eight vectors: {-1,16}, {0,15}, {0,17}, {1,14}, {1,18}, {2,15}, {2,17} and {3,16}. If a block has 16 bits, half of these can never match a bucket. Anyone probing buckets from this set spends lookups on impossible keys, and the share of them grows when a query lies near either end of the range.

The smallest repair would be to turn the batch into a TreeSet with the same comparator. That would stop the multiplication, but it would still build each duplicate before discarding it and pay for a comparison search each time. It also does nothing for the limits: filtering impossible vectors inside the walk is unsafe in general, and filtering afterwards means building them all first. I prefer to drop the unit-step walk altogether.

The replacement shares the distance out among the coordinates from first to last. addKeysFromAxis picks a value for one coordinate, subtracts its difference from what remains, and hands the rest to the next coordinate. A vector is fixed by its values, and each sequence of values is chosen exactly once, so no duplicate is ever made. The working array is reused along the way and cloned when the last coordinate is set, which keeps the vectors in the set independent of each other.

Limits fit into this naturally. Each coordinate has a low and a high bound, and both public methods differ only in how they fill them. For the unlimited method the bounds are the query value minus and plus dist, which excludes nothing, since no single coordinate can differ by more than the full distance. For getPossibleKeysInDistance the same bounds are also cut to 0 and blockLength.

With limits, some choices early on leave more distance than the later coordinates can absorb. I compute reach once from the back: reach[i] is the largest difference that coordinates i and later can take together, and the extra final entry is 0. A value is skipped when the remaining distance exceeds the reach of what follows. The same test makes the last coordinate use up the distance exactly, because after it the reach is 0, so no separate final check is needed.

For {1,16}, distance 2 and blockLength 16, the bounds are 0 to 3 for the first coordinate and 14 to 16 for the second. The first coordinate takes 0, 1, 2 and 3, leaving 1, 2, 1 and 0, and the second can then only be 15, 14, 15 and 16. The new method returns {0,15}, {1,14}, {2,15} and {3,16}, while getAllKeysInDistance still returns all eight.

The small case {16,16} at distance 1 shows that the existing method keeps its answer. Today the first pass gives {15,16}, {16,17} and {16,15}, and the second adds {17,16}. The new walk produces {15,16}, {16,15}, {16,17} and {17,16}. I keep the TreeSet and its comparator even though they no longer remove duplicates: they give callers lookup by contents and the same iteration order as today, which a HashSet of arrays would not.

The printed output matters as well. The program's test for this class compares the output of a run exactly, including a closing "Pocet: " total, so the per-distance lines must not move or change. The present code returns early for distance 0 and prints dist, a semicolon and the size for everything else. I keep precisely that condition in getAllKeysInDistance. The new method prints nothing, because a lookup helper has no reason to write to the console.

A negative distance is the one place where the old method changes its answer. Today, for distance -1 and {16,16}, both start vectors are added without any check and the set holds {17,16} and {15,16}, which are at distance 1. No vector has a negative summed difference, so an empty set is the honest result. It comes out of the bounds by itself: low ends up above high, the loop never runs, and the size line reads -1;0 instead of -1;2. An empty query vector still fails on its first array access, as it does now.

The recursion goes only as deep as the number of coordinates, so stack use is not a concern for block counts of any sensible size. iterate and getUpdatedPoint are private and serve only the old walk, so they go, along with the Collection import. The file header, the Javadoc and the comment above the comparator all describe the two passes or iterate by name, so they have to be rewritten too. I leave @Deprecated on the old method, as lifting it is a separate decision.

A test should pin the sizes around {16,16,16,16}: 1 at distance 0, 8 at distance 1 and 4,672 at distance 12, with the vectors in ascending order. It should check that {1,16} at distance 2 gives eight vectors without limits and the four above with blockLength 16. A useful cross-check is that the limited set equals the unlimited one after removing every vector with a value outside 0 to blockLength. Distance 0 should give only the query, and a negative distance should give an empty set from both methods.

@@ -4,15 +4,15 @@
  * difference from a query vector. insertObjects fills a comparator-ordered TreeMap and prints each
  * bucket's size. knnSearchWithSorting takes keys grouped by level from Tools.sortObjectKeys and
  * empties buckets level by level until the level reaches the k-th answer distance.
- * getAllKeysInDistance builds its set by moving the first coordinate toward the query through
- * iterate, with getUpdatedPoint making each new vector; main uses it to count vectors around
- * {16,16,16,16}.
+ * getAllKeysInDistance builds its set by sharing the distance out among the coordinates through
+ * addKeysFromAxis, which makes each vector once; main uses it to count vectors around
+ * {16,16,16,16}. getPossibleKeysInDistance does the same but keeps every coordinate within the
+ * range that a block of the given length allows.
  */
 package sf.algorithm.myHWT;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -196,17 +196,53 @@
 
     /**
      * Builds the set of integer vectors whose summed absolute difference from queryCards equals
-     * dist, without reading the stored buckets. The first pass starts at queryCards with the first
-     * coordinate lowered by dist and raises that coordinate one step at a time up to its query
-     * value. The second pass starts with it raised by dist and lowers it to one above the query
-     * value. Each step moves one other coordinate one unit away from the query, so the total
-     * difference is kept.
+     * dist, without reading the stored buckets. The coordinates are not limited, so the set also
+     * holds vectors with negative values or with values larger than a block can have;
+     * getPossibleKeysInDistance leaves those out. The size of the set is printed unless dist is 0.
+     * A negative dist gives an empty set.
      */
     @Deprecated
     public static  Set<int[]> getAllKeysInDistance(int dist, int[] queryCards) {
 
-        // Comparing contents lexicographically means a vector that iterate reaches by more than
-        // one path is kept only once.
+        int[] low = new int[queryCards.length];
+        int[] high = new int[queryCards.length];
+        // No coordinate can differ from the query by more than dist, so these limits cut nothing.
+        for (int i = 0; i < queryCards.length; i++) {
+            low[i] = queryCards[i] - dist;
+            high[i] = queryCards[i] + dist;
+        }
+        Set<int[]> ret = getKeysWithinLimits(dist, queryCards, low, high);
+        if (dist != 0) {
+            System.out.println(dist + ";" + ret.size());
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the set of vectors whose summed absolute difference from queryCards equals dist and
+     * whose values all lie between 0 and blockLength, both included. Only such vectors can be the
+     * cardinalities of blocks with blockLength bits, so only they can be keys of buckets. A
+     * negative dist gives an empty set.
+     */
+    public static Set<int[]> getPossibleKeysInDistance(int dist, int[] queryCards, int blockLength) {
+        int[] low = new int[queryCards.length];
+        int[] high = new int[queryCards.length];
+        // Example, queryCards {1,16}, dist 2 and blockLength 16: the limits are 0 to 3 and 14 to
+        // 16, and the set is {0,15}, {1,14}, {2,15}, {3,16}.
+        for (int i = 0; i < queryCards.length; i++) {
+            low[i] = Math.max(0, queryCards[i] - dist);
+            high[i] = Math.min(blockLength, queryCards[i] + dist);
+        }
+        return getKeysWithinLimits(dist, queryCards, low, high);
+    }
+
+    /**
+     * Builds the set of vectors whose summed absolute difference from queryCards equals dist and
+     * whose coordinate i lies between low[i] and high[i], both included.
+     */
+    private static Set<int[]> getKeysWithinLimits(int dist, int[] queryCards, int[] low, int[] high) {
+        // Comparing contents lexicographically lets callers look a vector up by its values and
+        // read the set in a fixed order; addKeysFromAxis itself makes no vector twice.
         Set<int[]> ret = new TreeSet<>(new Comparator<int[]>() {
 
             @Override
@@ -220,92 +256,40 @@
             }
         });
         
-        //first compute ordered traversing in positive numbers
-        int[] startVector = new int[queryCards.length];
-        startVector[0] = queryCards[0] - dist;
-        System.arraycopy(queryCards, 1, startVector, 1, startVector.length-1);
-        
-        Collection<int[]> batch = new HashSet<>();
-        ret.add(startVector);
-        batch.add(startVector);
-        int curZeroAxis = startVector[0];
-        // Each round passes the previous batch to iterate, and curZeroAxis follows that batch's
-        // first coordinate; an empty batch means the first coordinate has reached its limit.
-        while (true) {
-            batch = iterate(curZeroAxis, batch, queryCards[0], 1, queryCards);
-            if (batch.isEmpty()) {
-                break;
-            }
-            ret.addAll(batch);
-            curZeroAxis++;
-            
-        }
-        // With dist 0, the second pass would start at queryCards itself, which is already in ret.
-        if(dist == 0)//dist is 0 so the list of keys is complete
-            return ret;
-        //now compute ordered traversing in negative numbers
-        startVector = new int[queryCards.length];
-        // Example, queryCards {16,16} and dist 1: the first pass yields {15,16}, then {16,17} and
-        // {16,15}; the second pass starts at {17,16}, and iterate returns nothing at once, giving
-        // 4 vectors.
-        startVector[0] = queryCards[0] + dist;
-        System.arraycopy(queryCards, 1, startVector, 1, startVector.length-1);
-        ret.add(startVector);
-        batch.clear();
-        batch.add(startVector);
-        curZeroAxis = startVector[0];
-        while (true) {
-            batch = iterate(curZeroAxis, batch, queryCards[0], -1, queryCards);
-            if (batch.isEmpty()) {
-                break;
-            }
-            ret.addAll(batch);
-            curZeroAxis--;   
-        }
-        System.out.println(dist+";"+ret.size());
+        // reach[i] is the largest difference that coordinates i and later can take together within
+        // their limits; the extra last entry stays 0 because nothing follows the last coordinate.
+        int[] reach = new int[queryCards.length + 1];
+        for (int i = queryCards.length - 1; i >= 0; i--) {
+            reach[i] = reach[i + 1] + Math.max(queryCards[i] - low[i], high[i] - queryCards[i]);
+        }
+        addKeysFromAxis(0, dist, new int[queryCards.length], queryCards, low, high, reach, ret);
         return ret;
     }
 
     /**
-     * Moves the first coordinate one step by incr. For each point and each later coordinate, it
-     * makes a vector with that coordinate one unit farther from queryCards, in both directions
-     * when it equals the query value. Batches can hold duplicates, which the caller's TreeSet
-     * removes.
-     */
-    private static Collection<int[]> iterate(int curZeroAxis, Collection<int[]> batch, int limitForZeroAxis, int incr, int[] queryCards) {
-        Collection<int[]> ret = new ArrayList<>();
-        curZeroAxis += incr;
-        // Upward passes stop once the new first coordinate passes the limit, and downward passes
-        // stop once it reaches it, so a first coordinate equal to the query's comes only from the
-        // upward pass and the two passes never overlap.
-        if ((curZeroAxis > limitForZeroAxis) && (incr == 1) || (curZeroAxis <= limitForZeroAxis) && (incr == -1)) {
-            return ret;
-        }
-        for (int[] point : batch) {
-            //1. extend point by adding or subtracting 1
-            for (int i = 1; i < point.length; i++) {
-                if (point[i] >= queryCards[i]) {
-                    int[] add = getUpdatedPoint(point, curZeroAxis, i, 1);
-                    ret.add(add);
-                }
-                if (point[i] <= queryCards[i]) {
-                    int[] add = getUpdatedPoint(point, curZeroAxis, i, -1);
-                    ret.add(add);
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Copies the point so that vectors already in a batch or in the result are not altered, then
-     * sets the first coordinate and shifts coordinate idx by inc.
-     */
-    private static int[] getUpdatedPoint(int[] point, int curZeroAxis, int idx, int inc) {
-        int[] ret = new int[point.length];
-        System.arraycopy(point, 0, ret, 0, point.length);
-        ret[0] = curZeroAxis;
-        ret[idx] += inc;
-        return ret;
+     * Tries every allowed value of coordinate axis and passes the distance that is left on to the
+     * next coordinate; coordinates before axis are already set in point. Once the last coordinate
+     * is set, a copy of point goes to ret. Each choice of values is made once, in ascending
+     * order, so no vector comes up twice. Example, queryCards {16,16}, distance 1 and no
+     * narrower limits: {15,16}, {16,15}, {16,17}, {17,16}.
+     */
+    private static void addKeysFromAxis(int axis, int remaining, int[] point, int[] queryCards, int[] low, int[] high, int[] reach, Set<int[]> ret) {
+        int from = Math.max(low[axis], queryCards[axis] - remaining);
+        int to = Math.min(high[axis], queryCards[axis] + remaining);
+        for (int value = from; value <= to; value++) {
+            int left = remaining - Math.abs(value - queryCards[axis]);
+            // The later coordinates cannot take up this much. For the last coordinate the reach
+            // behind it is 0, so only values that use up the whole distance pass.
+            if (left > reach[axis + 1]) {
+                continue;
+            }
+            point[axis] = value;
+            if (axis == point.length - 1) {
+                // point is reused for the next value, so the set needs its own copy.
+                ret.add(point.clone());
+            } else {
+                addKeysFromAxis(axis + 1, left, point, queryCards, low, high, reach, ret);
+            }
+        }
     }
 }
